Code that holds a packed native HVDF result can only learn its width, height, mode or audio details by decoding the whole thing, which allocates and copies all three planes and the audio. That is wasteful when a caller just wants to size a surface, set up audio or drop a frame. Please make it possible to get those header facts alone, without copying any pixel or audio data. A malformed header or a wrong total length must be rejected just as a full decode rejects it. Full decoding must keep its present results and errors.

Today decodeNativeResult is the only way into a packed result. It reads the header, checks the lengths, then allocates a ByteArray for each of y, cb and cr plus one for the audio, and only then hands back an HvdfDecodedFrame. The width, the height and the audio type come out as part of that frame, so a caller that wants only those facts pays for everything else. The facts are known once the length check has passed, well before the first plane is copied; they are simply not offered at that point.

The cost is easy to put in numbers. Take a 640×480 result without audio. It has 307,200 pixels, so planeBytes is 921,600, and with the 20 header bytes the packed array is 921,620 bytes long. Under the present lines, asking how wide that frame is allocates three arrays of 307,200 bytes and fills them. Under the new lines, readNativeResultInfo returns 640, 480, the mode id, an audio type of 0 and an audio length of 0, and allocates only a buffer wrapper and one small object.

The natural cut is right after the payload length check. Everything above it reads or validates metadata, and everything below it copies bytes. So I let the upper half become the header reader and have decodeNativeResult call it first. A separate peek function with its own parsing would leave two descriptions of one layout that could drift apart, and a flag on decodeNativeResult to skip the planes would force it to return a frame with empty planes, which is a misleading object. With one shared reader, a result that fails the header or length checks fails with the same message by either route: a 10-byte array gives "Malformed native HVDF result" from both.

The mode needs some care. The present code calls HvdfPatchMode.fromWireId as the last argument of the returned frame, after all copying and after the check that the buffer is used up. How that call treats an unknown id is defined elsewhere, and it may well throw. If I moved it into the header reader, I would also have to commit to its return type and would shift the moment at which it runs. I therefore keep the raw wireModeId in HvdfResultInfo and leave the conversion where it is. A caller that wants the mode from the header alone can make the same conversion, and the type's comment says that the id is raw.

The audio type goes the other way. It is reported as 0 whenever there are no audio bytes, and a caller reading only the header should see the same value as one that decodes. For a header that carries audio type 2 with an audio length of 0, both give 0; with a length of 100 and matching total size, both give 2. So that rule moves into the header reader along with its comment, and decodeNativeResult passes info.audioType through.

The decoder then needs a buffer that starts at the planes. Wrapping packed from JNI_HEADER_BYTES for the remaining length puts the position on the first y byte and the limit at the end of the array, so the bulk reads and the hasRemaining check work as before. Byte order no longer matters there, since only whole byte arrays are read. The pixel count can be a plain Int product because the reader has already bounded the dimensions and the pixel count. The planes are still read in the order y, cb, cr and passed to HvdfPlanarFrame in the order it already receives them.

A test should build a small result, say 2×2 with 3 audio bytes, 35 bytes in all, and assert that the header reader and the full decode agree on width, height, audio type and audio length. It should repeat this with no audio and a nonzero type byte, expecting 0 from both. It should also cut one byte off the end and expect "Malformed native HVDF payload lengths" from each, and compare the decoded planes and audio byte for byte, since a wrong starting offset would show up there.

@@ -2,6 +2,7 @@
  * Unpacks a native frame-decode result. The result is a fixed big-endian header, followed by three
  * planes of width×height bytes each, followed by the audio bytes. Dimensions, pixel count and
  * audio size are capped, and the total length must match exactly before any plane is read.
+ * The header can also be read on its own, under the same checks, without copying the payload.
  */
 package com.zenvaren.twog.core
 
@@ -19,7 +20,23 @@
 private const val JNI_HEADER_BYTES = 4 + 1 + 1 + 1 + 1 + 4 + 4 + 4
 private const val JNI_MAGIC = 0x48324A44
 
-internal fun decodeNativeResult(packed: ByteArray): HvdfDecodedFrame {
+/**
+ * What the header of a native result says about the frame behind it. The mode is still the raw wire
+ * id, and the audio type is 0 whenever there are no audio bytes.
+ */
+internal data class HvdfResultInfo(
+    val width: Int,
+    val height: Int,
+    val wireModeId: Int,
+    val audioType: Int,
+    val audioLength: Int,
+)
+
+/**
+ * Reads only the header of a native result. The metadata and length checks are those of a full
+ * decode, but no plane or audio byte is copied.
+ */
+internal fun readNativeResultInfo(packed: ByteArray): HvdfResultInfo {
     require(packed.size >= JNI_HEADER_BYTES) { "Malformed native HVDF result" }
     val buffer = ByteBuffer.wrap(packed).order(ByteOrder.BIG_ENDIAN)
     val magic = buffer.int
@@ -40,18 +57,32 @@
     require(planeBytes + JNI_HEADER_BYTES + audioLength == packed.size.toLong() &&
         audioLength <= MAX_AUDIO_BYTES
     ) { "Malformed native HVDF payload lengths" }
+    // Audio type is reported as 0 whenever there are no audio bytes.
+    return HvdfResultInfo(
+        width = width,
+        height = height,
+        wireModeId = wireModeId,
+        audioType = if (audioLength == 0) 0 else wireAudioType,
+        audioLength = audioLength,
+    )
+}
+
+internal fun decodeNativeResult(packed: ByteArray): HvdfDecodedFrame {
+    val info = readNativeResultInfo(packed)
+    // The header checks have already bounded this product, so it cannot overflow.
+    val pixels = info.width * info.height
+    val buffer = ByteBuffer.wrap(packed, JNI_HEADER_BYTES, packed.size - JNI_HEADER_BYTES)
 
     val y = ByteArray(pixels).also(buffer::get)
     val cb = ByteArray(pixels).also(buffer::get)
     val cr = ByteArray(pixels).also(buffer::get)
-    val audio = ByteArray(audioLength).also(buffer::get)
+    val audio = ByteArray(info.audioLength).also(buffer::get)
     check(!buffer.hasRemaining())
-    // Audio type is reported as 0 whenever there are no audio bytes.
     return HvdfDecodedFrame(
-        frame = HvdfPlanarFrame(width, height, y, cr, cb),
+        frame = HvdfPlanarFrame(info.width, info.height, y, cr, cb),
         audio = audio,
-        audioType = if (audioLength == 0) 0 else wireAudioType,
-        mode = HvdfPatchMode.fromWireId(wireModeId),
+        audioType = info.audioType,
+        mode = HvdfPatchMode.fromWireId(info.wireModeId),
     )
 }
 
